The piece and shoe order tests only follow the submit screen through good selections. Nothing checks what it does when the selection it receives is empty, such as an empty item list or an item with a count of 0. Nothing checks malformed input either: a product extra that is not JSON, an amount that is not a number, negative counts, or missing extras. A second tap on submit after the cashier has opened is also unchecked, and so is whether a refused submit really leaves the server without an order. These are the cases where a user could be charged for nothing or charged twice. Each one should be pinned down.

Today the submit screen is tested in two ways. The full-flow tests reach it from the lists: the piece test ends with two shirts and a down jacket, the shoe test with three pairs. The shorter tests build it directly with an intent carrying `order_type`, `product`, `order_count` and `order_money`. Every intent built in the file for the submit screen carries a well-formed one-shirt selection, `[{"ProOrderCategoryCode":"001","ItemCount":1}]` with count "1" and money "10.0". So nothing says what the screen must do when what it is handed is not a usable selection.

The lists themselves refuse an empty selection with "亲，您暂时还未选择任何产品哦". That only guards the two lists. The submit screen takes the selection from its intent, so a list that sends a stale selection, or any other caller, can hand it an empty or broken one. An order with no items, or one priced at "abc", must not reach the server and must not open the cashier. No test says so.

Some of the refusals that are tested are checked only by their toast. After "您还没有没有地址信息哦" the no-address case asserts nothing about started screens or the Store. The offline case does check the Store at the end, with a `noneMatch` over `server().store.orders`, but it never checks that no screen was started. A refusal that shows the right toast and still posts the order, or still opens `PayOrderActivity`, would pass.

The last gap is a repeated tap. In the piece flow, once `next(PayOrderActivity.class)` returns, the submit screen's button is not touched again. Tapping it a second time is an ordinary thing for an impatient user to do. The test should show that this stores no second order and opens no second cashier.

I want one consistent definition of "refused" and to apply it everywhere. That means two things: no activity is started, checked with `shadowOf(...).getNextStartedActivity()` being null as the file already does for the empty piece list, and the Store holds no order for the user. For the Store check I'll add a small instance helper that counts the orders whose `UserCode` matches. It runs the same stream the offline case already uses, only with `count()` instead of `noneMatch`, so it can also say "exactly one" after the double tap. The offline case's final check becomes `assertEquals(0, ordersOf(user))`. That is equivalent to the old `noneMatch`, so no check is loosened, and its comment about the Store holding no order stays true.

Refusals may not be synchronous. A careless implementation could fire the order request on the serial executor and start the cashier from the callback, so asserting right after `click` could pass before the harm happens. The slot test already uses `idle(1500)` to let late work run, so each refusal check idles for the same 1.5 seconds before asserting. For the no-address case I keep the assertions right after the toast without idling.

To build the broken intents I'll add a static `submitIntent(product, count, money)` that always sets `order_type` "1" and leaves out any extra passed as null. I am not going back to rewrite the three existing inline intents with it. That would be churn for its own sake, and those tests read fine as they are. The helper exists so the new cases can vary exactly one thing at a time, including "this extra is missing".

A second helper, `refusesToSubmit(intent, user)`, opens the screen with `Robolectric.buildActivity(...).setup()`. It waits until both `sumbit_order_slot` and `sumbit_order_name` have text, taps `sumbit_order_btn`, idles, and asserts the refusal. Waiting for the address and the slot matters. In every new case the user has an address added with `address(user, "110105")`, and the slot loads on its own, so once both are shown the only thing that can stop the order is the selection itself. Without that wait, a refusal for a missing slot ("您未选择取件时间") would make the case pass for the wrong reason. The slot and address loads probably do not depend on the product extra. Whether they still arrive when the product is "not json" has to be checked, and the `until` in the helper would fail loudly if they don't.

The helper does not assert any toast text. The screen's message for an empty or malformed selection is not pinned anywhere in this file. Guessing a string would turn a behavioural test into a wording test, and the point here is that no order and no cashier result. A call to `setup()` that throws is itself a failure, which covers "the screen must not crash on a malformed extra".

The empty-selection test covers two inputs. One is `"[]"` with count "0" and money "0.0". The other is a single shirt with `ItemCount` 0, count "0", money "0.0". Before, neither intent was ever built. After, each opens the screen, waits for 张三's address and the default slot, taps submit, and expects `getNextStartedActivity()` to be null and `ordersOf(user)` to be 0.

The malformed test covers four inputs. There is a product extra of "not json" with otherwise sane values, a good shirt with `order_money` "abc", a shirt with `ItemCount` -1 and money "-10.0", and an intent with no selection extras at all. For the "abc" case, the expectation is that the screen neither crashes while parsing the amount nor posts an order carrying an unparseable price; the Store count must stay at 0. Each case reuses the same user. So if any earlier case wrongly stored an order, every later `ordersOf(user)` would also fail, which is acceptable since the first failure already names the culprit.

In the piece flow, right after `next(PayOrderActivity.class)`, the test taps `sumbit_order_btn` on the same `submit` instance again and idles. It then expects no further started activity and `ordersOf(user)` to be exactly 1. After the first tap the count is 1. After the second it must still be 1, and the rest of the test is unchanged: `lastOrder(user)` and the checks on `OrderID`, status, price, address, date, slot and items. `next()` presumably consumed the cashier's intent, so a null next intent really means the second tap started nothing. I only do this in the piece flow. Repeating it in the shoe flow would test the same button on the same screen class twice.

In `anOrderWantsAnAddressAndAPickupTime` the no-address refusal gains the two assertions, null next intent and zero orders. The offline refusal at the end gains the null next intent on `offline` next to the Store count. After these changes, every refusal of the submit screen that the file exercises is checked in the same two ways.

No route is replaced and no connectivity is cut in the new tests, so they need no `finally` blocks. The new helpers use only what the file already uses: `Robolectric`, `RuntimeEnvironment`, `shadowOf`, `until`, `text`, `click`, `idle` and `server()`. No import is needed. The helpers that touch `until`, `idle` or `server()` are instance methods, matching how the tests themselves call them.

@@ -104,6 +104,12 @@
 		click(submit.findViewById(R.id.sumbit_order_btn));
 
 		final PayOrderActivity pay = next(PayOrderActivity.class);
+		// A second tap on the same submit screen must not place the order again or open a second
+		// cashier.
+		click(submit.findViewById(R.id.sumbit_order_btn));
+		idle(1500);
+		assertNull(shadowOf(submit).getNextStartedActivity());
+		assertEquals(1, ordersOf(user));
 		JSONObject order = lastOrder(user);
 		assertEquals(pay.getIntent().getStringExtra("OrderID"), order.getString("OrderID"));
 		assertEquals(1, order.getInt("Status"));
@@ -211,6 +217,8 @@
 		assertEquals(View.VISIBLE, noAddress.findViewById(R.id.no_address).getVisibility());
 		click(noAddress.findViewById(R.id.sumbit_order_btn));
 		assertEquals("您还没有没有地址信息哦", toast());
+		assertNull(shadowOf(noAddress).getNextStartedActivity());
+		assertEquals(0, ordersOf(user));
 
 		// opened offline: neither the address nor the calendar arrives
 		address(user, "110105");
@@ -244,7 +252,19 @@
 		// The calendar never loaded while offline, so no pickup time is set. The submit is
 		// refused, and the Store holds no order for the user.
 		assertEquals("您未选择取件时间", toast());
-		assertTrue(server().store.orders.stream().noneMatch(o -> user.equals(o.optString("UserCode"))));
+		assertNull(shadowOf(offline).getNextStartedActivity());
+		assertEquals(0, ordersOf(user));
+	}
+
+	@Test
+	public void anEmptySelectionReachesNoCashier() throws Exception {
+		String user = login(newMobile());
+		address(user, "110105");
+		menu();
+		// A selection with no items at all, and one whose only item has a count of 0. The address
+		// and the slot are there, so nothing but the selection can stop the order.
+		refusesToSubmit(submitIntent("[]", "0", "0.0"), user);
+		refusesToSubmit(submitIntent("[{\"ProOrderCategoryCode\":\"001\",\"ItemCount\":0}]", "0", "0.0"), user);
 	}
 
 	private static void tap(View v) {
@@ -264,6 +284,43 @@
 		for (int i = 0; i < a.length(); i++)
 			out.add(a.getJSONObject(i).getString("ProductCode") + "x" + a.getJSONObject(i).getInt("Count"));
 		return String.join(",", out);
+	}
+
+	/**
+	 * Builds the intent the lists pass to the submit screen for order type 1. A null argument
+	 * leaves that extra out, as a caller that sends an incomplete selection would.
+	 */
+	private static Intent submitIntent(String product, String count, String money) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SumbitPieceOrderActivity.class)
+				.putExtra("order_type", "1");
+		if (product != null)
+			intent.putExtra("product", product);
+		if (count != null)
+			intent.putExtra("order_count", count);
+		if (money != null)
+			intent.putExtra("order_money", money);
+		return intent;
+	}
+
+	/** Counts the orders the Store holds for the user. */
+	private long ordersOf(String user) {
+		return server().store.orders.stream().filter(o -> user.equals(o.optString("UserCode"))).count();
+	}
+
+	/**
+	 * Opens a submit screen with the intent, waits for its address and pickup slot, taps submit
+	 * and checks that no cashier is started and that the Store holds no order for the user.
+	 */
+	private void refusesToSubmit(Intent intent, String user) throws Exception {
+		final SumbitPieceOrderActivity submit = Robolectric.buildActivity(SumbitPieceOrderActivity.class, intent)
+				.setup().get();
+		until("the address and the slot", () -> text(submit, R.id.sumbit_order_slot).length() > 0
+				&& text(submit, R.id.sumbit_order_name).length() > 0);
+		click(submit.findViewById(R.id.sumbit_order_btn));
+		// a request sent anyway could reach the Store late, so the checks wait for it
+		idle(1500);
+		assertNull(shadowOf(submit).getNextStartedActivity());
+		assertEquals(0, ordersOf(user));
 	}
 
 	@Test
@@ -426,4 +483,18 @@
 		keepsItsOwnImage(new com.zenromex.adapter.ShoeAdapter(a, rows, new ArrayList<com.zenromex.unit.PieceProduct>(),
 				new android.os.Handler()), 0, own, 1, late, R.id.product_image);
 	}
+
+	@Test
+	public void malformedSelectionExtrasReachNoCashier() throws Exception {
+		String user = login(newMobile());
+		address(user, "110105");
+		menu();
+		String shirt = "[{\"ProOrderCategoryCode\":\"001\",\"ItemCount\":1}]";
+		// The screen must open without failing and then refuse: a product extra that is not JSON,
+		// an amount that is not a number, negative counts, and an intent without any selection.
+		refusesToSubmit(submitIntent("not json", "1", "10.0"), user);
+		refusesToSubmit(submitIntent(shirt, "1", "abc"), user);
+		refusesToSubmit(submitIntent("[{\"ProOrderCategoryCode\":\"001\",\"ItemCount\":-1}]", "-1", "-10.0"), user);
+		refusesToSubmit(submitIntent(null, null, null), user);
+	}
 }
